The account dialog shows the MAC address and device key, but there is no way to copy them. Users who need to enter these values elsewhere to register the device must retype them by hand. A long press on either value should copy it to the clipboard.

When its view is created, the dialog fills `txt_mac` from `accountManager.getMacAddress()` and `txt_device_key` from `appInfo.getDevice_key()` with plain `setText` calls, then returns the view. Nothing handles a long press on those fields, so pressing and holding them does nothing. The MAC address and device key are exactly the strings a user is likely to paste into a registration form, and they are long enough that retyping them invites mistakes.

I want a long-press listener on those two fields only. A copy button would need a layout change, while a long press needs nothing new in the layout and leaves the only existing tap target, `viewClick`, alone. I use the `context` field rather than looking up the host activity, because the fragment already reads settings through it and the home activity sets it before showing the dialog. The caption comes from the `WordModels` loaded a few lines earlier, so the clip label and the toast use the same localized wording as the row title. I write the helper as an anonymous `View.OnLongClickListener`, unlike the named `ClickActionListener` already used in the file.

The listener reads `field.getText()` when it fires rather than capturing the text at setup. If the clipboard service is unavailable, or the field is empty because the settings hold no MAC address, it returns false and copies nothing. Otherwise it returns true, so the long press is consumed and does not also count as a click. The trial/activated label, the expiry text and the captions keep their current values, because only listeners are attached to the two fields. I need three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a device key of 482913. Today, pressing and holding `txt_device_key` does nothing. With the listener in place, the clipboard's primary clip becomes plain text "482913", labelled with the device-key caption, and a short toast shows "caption: 482913". A test should long-press `txt_device_key` and check that the clipboard holds "482913". It should also check that `txt_state` still reads "Activate" for the same account, and that an empty MAC field leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -104,7 +107,27 @@
         txtState.setText(words.getApp_status());
         txtDeviceKey.setText(words.getDevice_key());
 
+        // A long press copies the MAC address or device key so they can be pasted when registering the device.
+        enableCopyOnLongPress(txt_mac, words.getMac_address());
+        enableCopyOnLongPress(txt_device_key, words.getDevice_key());
+
         return view;
+    }
+
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence value = field.getText();
+                if (clipboard == null || value == null || value.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
